The payment screens lose results when they are in the background. Every request on `AutoPaymentViewModel` reports through the single `actionSub` stream. If two requests finish while no observer is active, the screen only learns about the second one when it comes back, and the first success or error disappears without a trace.

Every event that finishes while nobody is actively observing should reach the screen once it is active again, in the order the requests finished. Screens that are in front must keep getting each event at once, and the public API must stay as it is.

All the request methods of this view model report through one field, `_actionSub`, and that field is a plain `MutableLiveData`. LiveData is a holder for the current value. It stores exactly one value and hands it to an observer when that observer is active. That suits state, where only the newest value matters, but `ActionSub` is not state. It has one error type per request and one success type for each request except `getAutoPaymentFtth`, so each instance is the answer to a particular call, and a later answer does not make an earlier one obsolete.

The loss follows directly from that mismatch. While the observer is stopped, each assignment to `_actionSub.value` overwrites the one before it. When the observer starts again, LiveData dispatches only what is left in the slot. The header comment even describes this as the way the class works, so I treat it as a known limitation that now needs a proper answer.

It can happen in ordinary use. `AutomaticPaymentFragment` calls `getRecentTransaction` and `infoAutoPayment` on the same view model. Suppose both are in flight when the user switches to another app. `DataRecentTransaction` arrives first and `DataInfoAutoPayment` second. Today the slot holds `DataRecentTransaction`, then `DataInfoAutoPayment`, and on return the observer is called once, with `DataInfoAutoPayment`. The transaction list never reaches the screen, and no error says so.

The remedy is to keep events in a queue until there is someone to receive them. I want `_actionSub` to remain a `MutableLiveData<ActionSub>` as far as the rest of the class is concerned, so that every existing assignment to `.value` still compiles and means "report this event". A small private subclass, `EventQueueLiveData`, does that. It overrides `setValue` to append the event to `pendingEvents`, and it overrides `onActive` so that waiting events go out when the first observer becomes active. The public `actionSub` getter keeps its `LiveData<ActionSub>` type, so observers need no change.

With the same example, the first event finds `hasActiveObservers()` false and stays in `pendingEvents`, and the second joins it, so the queue holds two entries. When the fragment starts, `onActive` runs and the loop passes `DataRecentTransaction` to `super.setValue`, then `DataInfoAutoPayment`. LiveData marks the observer as active before it calls `onActive`, and `setValue` dispatches synchronously, so the observer is called twice in that order. The normal dispatch that follows `onActive` finds the observer already up to date and does not repeat the last event.

For a screen in front, the queue is only a pass-through. If `DataSuggestAutoPayment` arrives with an active observer, it is appended, the loop runs immediately, takes it out again and delivers it before the assignment returns. The queue goes from one entry back to empty, and the timing is what plain LiveData gives.

I considered a separate LiveData for each request. It would stop different requests from overwriting each other, but two results of the same request would still collide, the completion order between requests would be lost, and every screen that observes `actionSub` would have to change. Moving to a coroutine channel has the same cost for the screens. Switching to `postValue` would make matters worse, because it can also merge values posted close together while the observer is active.

Delivery needs some care about re-entrancy. An observer may react to an event in a way that synchronously reports another one. Plain LiveData then marks the running dispatch as invalid and restarts it with the newest value, so another observer can miss the first event. The `isDelivering` flag makes a nested call only append to the queue, and the outer loop picks the new event up after the current one has been fully dispatched. The flag is reset in a `finally` block, so an exception in an observer cannot leave it set.

The loop checks `hasActiveObservers()` before each event instead of once at the start. Handling an event may take the screen away immediately, for example through a synchronous fragment transaction. In that case the remaining events stay queued for the next active observer instead of being pushed into a slot that nobody is reading. A recreated screen also benefits: the queue lives in the view model, so the new observer receives what the old one missed.

There are a few visible consequences. An observer that registers after several calls have finished unobserved now gets all of those events instead of the last one, which is the point of the work. Reading `actionSub.value` directly while events are waiting returns the last delivered event and not the newest one, so I still have to check that nobody relies on that. The queue works per stream and not per observer: if one observer is active and another is stopped, the active one consumes the event and the stopped one later sees only the latest value, as it does now.

LiveData's main-thread check now runs only when an event is actually delivered, so the rule that `.value` is set on the main thread has to stay in the comment. The shared schedulers probably guarantee it already. I leave `liveDataError` and `liveDataAutoPayment` alone, because both really are state where the latest value is enough. Since a failing `getAutoPaymentFtth` writes to `liveDataError` and also reports an event, the comments should say that only the event is queued. The header comment must change as well, since its statement about the last event becomes false.

A test should register an observer on a lifecycle that is only created, let two requests finish, move the lifecycle to started, and expect both events in completion order, each exactly once. A second test should hold the lifecycle in started and expect immediate delivery. A third should let the observer stop its own lifecycle while it handles the first of two waiting events, and expect the second only after the next start. Finally, an observer that triggers another event from its callback should see both, one after the other.

@@ -3,8 +3,9 @@
  * repositories and turns each outcome into a screen event. Every public method builds a request
  * and runs the repository Single through applySingleSchedulers with the shared loading state. It
  * then subscribes a ResponseObserver whose success or error callback sets one ActionSub value, and
- * passes the subscription to add(this). All methods write the same _actionSub LiveData, so an
- * observer that is not active while several calls finish receives only the last event. Caller
+ * passes the subscription to add(this). All methods write the same _actionSub LiveData, which
+ * queues events while no observer is active and delivers them in order once one becomes active,
+ * so calls that finish while the screen is in the background do not hide each other. Caller
  * values such as pinCode, transaction and otp are not sent to the server; they are copied into the
  * resulting event so the screen can continue the step that started the call.
  */
@@ -46,6 +47,7 @@
     private val accountRepository: ApiRepository = RepositoryHolder.provideApiRepository()
     /**
      * Written only by getAutoPaymentFtth on failure, alongside the ShowErrorDataAutoPayment event.
+     * It keeps just the latest error and is not queued; the events report every failure.
      */
     var liveDataError = MutableLiveData<BaseException>()
     /**
@@ -53,17 +55,24 @@
      */
     var liveDataAutoPayment = MutableLiveData<GetAutoPaymentResponse>()
 
-    private val _actionSub: MutableLiveData<ActionSub> = MutableLiveData<ActionSub>()
+    /**
+     * Each value answers one request, so a later value must not replace an earlier one that no
+     * observer has received yet. A plain MutableLiveData would do that.
+     */
+    private val _actionSub: MutableLiveData<ActionSub> = EventQueueLiveData()
     /**
      * Exposes the events read-only so only this class can post them; values are set with .value,
-     * which LiveData requires on the main thread.
+     * which must happen on the main thread. While events are waiting for an active observer,
+     * actionSub.value is still the last delivered event, not the newest one.
      */
     val actionSub: LiveData<ActionSub> get() = _actionSub
 
     /**
      * There is one success type and one error type per request, so the screen can tell which call
      * produced an event. Error types hold the BaseException from ResponseObserver.error; data
-     * types hold the response, which may be null.
+     * types hold the response, which may be null. Events are delivered in the order in which the
+     * requests finish, which may differ from the order in which they were started. A screen that
+     * returns from the background can receive several of them in a row.
      */
     sealed class ActionSub {
         class ShowErrorDataAutoPayment(val error: BaseException?) : ActionSub()
@@ -108,7 +117,8 @@
     /**
      * Unlike the other methods, success goes to liveDataAutoPayment instead of an ActionSub event.
      * Failure is reported twice, to liveDataError and as ShowErrorDataAutoPayment, so observers of
-     * either channel see it.
+     * either channel see it. Only the event is queued while no observer is active; liveDataError
+     * and liveDataAutoPayment keep the latest value.
      */
     fun getAutoPaymentFtth() {
         userRepository
@@ -313,4 +323,44 @@
             .add(this)
     }
 
+    /**
+     * LiveData that keeps every event until at least one observer is active. Events are delivered
+     * one at a time, oldest first, and an active observer receives a new event immediately.
+     *
+     * The queue is shared by all observers: an event counts as delivered once any observer was
+     * active for it. An observer that was inactive at that moment later gets only the latest
+     * value, as with any LiveData.
+     */
+    private class EventQueueLiveData : MutableLiveData<ActionSub>() {
+        private val pendingEvents = ArrayDeque<ActionSub?>()
+        private var isDelivering = false
+
+        override fun setValue(value: ActionSub?) {
+            pendingEvents.addLast(value)
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            // An observer may post another event while it handles one. That event only joins the
+            // queue here, and the loop that is already running delivers it afterwards.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            try {
+                // Checked before each event, because handling one may stop the last active
+                // observer. The remaining events then wait for the next active one.
+                while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                    super.setValue(pendingEvents.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
 }
